In GetEKYCInfoStatusUseCase, the decision about which KYC result applies is mixed up with loading the subscriber profile. Every branch passes on the unique id and profileForceNetwork by itself, and every result helper repeats the same repo lookup. The rollback path repeats this with an empty id. This makes the rules hard to read, and a new branch can easily pass the wrong id. Please separate choosing the outcome from loading the profile, with the lookup written once for both paths. Results, the order of conditions, caching and the cases that skip the lookup must stay as they are.

Today provide does two jobs in a single when expression. It reads the flags, the status and tempProfileStatus of the KycInfo to decide which KycInfoRequireStatus applies, and in the same branch it calls a helper that loads the subscriber profile and wraps it. The rule and the I/O that serves it cannot be read separately, and every helper is a suspend function that takes an id and a network flag.

The repetition follows from that arrangement. Nine branches in provide pass kycInfo.uniqueId and param.profileForceNetwork, and five branches in getNewContingencyRoutes pass an empty string and profileForceNetwork. Behind them, six helpers each begin with the same kycRepo.getSubscriberProfile(uniqueId, forceNetwork) call: getRejected, getApproved, getPending, getContingencyPending, getUpdateRequire and getUpdateInfoMissing. The rule that rollback looks up without a unique id is therefore not stated once in code. It is the sum of five separate empty literals, and a sixth branch could pass kycInfo.uniqueId without anything looking out of place.

All fourteen of those branches want the same thing, which is one profile for one request. The only outcome that needs no profile is NoRecord, and it arises in exactly two places: an empty uniqueId on the main path, and a required upgrade with status NoRecord on the rollback path. So the work falls into two steps. First I pick the outcome from the KycInfo alone, and then, unless the outcome is NoRecord, I fetch once and build the result.

For the first step I want a small private enum, ProfileRoute, with one constant for each result that is built from a profile. getRoute holds the main path's conditions and getContingencyRoute holds the rollback ones. Both are plain functions, not suspend functions, and neither touches kycRepo or reviewProvider. That makes the signature itself say that choosing an outcome performs no I/O.

Both functions return a nullable ProfileRoute, where null stands for NoRecord. I considered a NO_RECORD constant instead, but then the when that builds a result from a profile would need a branch for a case that must never have a profile. With null, provide handles NoRecord before any lookup, and the compiler smart-casts route to a non-null value in the branch that fetches. The building when is then exhaustive over the enum without an else, so a constant added later without a matching branch fails to compile.

A shorter alternative would be to fetch the profile at the top of provide and leave the conditions alone. I reject it because it would call the repo for an empty uniqueId and for the rollback NoRecord case, and neither of them calls it today. That could cost a network request, and a failing lookup could turn a NoRecord answer into an error. The lookup has to come after the choice.

I also keep the two sets of conditions apart. They look similar, but they disagree in real ways. When an upgrade is required and the status is NoRecord, the main path yields UpgradeRequire while rollback yields NoRecord. The rollback path never looks at tempProfileStatus at all. One function with rollback checks scattered through it would hide those differences, whereas two short functions that return the same type let a reader compare them directly.

In provide, the rollback flag is tested first, so an empty uniqueId on a rollback KycInfo still does not reach the empty-id check. The flag also decides which id goes into the lookup: an empty string for rollback and kycInfo.uniqueId otherwise. That one expression replaces the five literals. profileForceNetwork goes straight from param into the single getSubscriberProfile call.

The second step is getRequireStatus, which takes the route and the profile. getRejected, getPending, getContingencyPending and getUpdateInfoMissing keep their bodies after the fetch and simply receive the profile as a parameter. getApproved and getUpdateRequire do nothing apart from fetching and mapping, so they lose their reason to exist, and getRequireStatus calls mapProfileWithApprove and mapProfileWithUpgradeRequire directly. These functions stay suspend, since saving to the cache and asking for review details may probably suspend.

Pending needs some care. The two variants both cache the profile, but getPending derives its flag from the fetched profile's tempProfileStatus, while getContingencyPending always passes false. I give each its own constant, PENDING and CONTINGENCY_PENDING, so the difference is settled where the route is chosen. The order of effects is the same as now: the profile is fetched, then saved in the cache, then wrapped.

Take a KycInfo with rollbackOldKyc false, uniqueId "u1", isUpgradeRequired true and status NoRecord, and profileForceNetwork true. Under the present code, provide calls getUpdateRequire("u1", true), which fetches the profile and returns UpgradeRequire with its input data. Under the new code, getRoute returns UPGRADE_REQUIRE, provide calls getSubscriberProfile("u1", true) once, and getRequireStatus maps the profile to the same UpgradeRequire. If only rollbackOldKyc is switched to true, the present code returns NoRecord without a lookup. The new code gets null from getContingencyRoute and also returns NoRecord without a lookup.

A second input shows the id rule. With rollbackOldKyc true, uniqueId "u1", isUpgradeRequired true and status Pending, the present code calls getContingencyPending("", profileForceNetwork), and the resulting Pending carries false. The new code picks CONTINGENCY_PENDING, looks the profile up with an empty id, caches it and again passes false, even if the fetched profile's tempProfileStatus is "pending". With rollbackOldKyc false, the same KycInfo picks PENDING, the lookup uses "u1", and the flag is true only when the fetched tempProfileStatus equals "pending".

Callers see no difference. Param, the constructor and the result type of provide are untouched, so RequestMoreViewModel's Param(true, it) means what it means today, and HomeMainViewModel goes on building its Param in the same way. The fetch still runs inside the success block, so an exception from the repo surfaces in the same place as before. A few comments do have to follow the code: the header names getNewContingencyRoutes and describes provide as the place where conditions are tested, and the note above the accepted branch speaks of calling getApproved.

Tests should pin this down through provide with a fake repo that records its calls. Each route deserves one case that checks the result type, the id and force flag received, and that exactly one lookup happens. Both NoRecord cases should check that no lookup happens. The pending cases should check that the fetched profile is cached and that the flag follows the profile on the main path but is false on rollback. Finally, a rollback KycInfo with an empty uniqueId and no upgrade flags should still end as Approved after a lookup, because that is the case most easily broken if the order of the checks is ever swapped.

@@ -1,11 +1,12 @@
 /*
  * Turns a KycInfo into a KycInfoRequireStatus by picking a branch from its flags, status and
  * temporary profile status, then fetching the subscriber profile from KycInfoRepo and wrapping it
- * in the matching result. In provide, the first condition that holds wins. Rejected and
+ * in the matching result. In getRoute and getContingencyRoute, the first condition that holds wins,
+ * and nothing is fetched until the branch is settled. Rejected and
  * info-update results also ask EKYCReviewDetailProvider for review details, while pending results
  * save the fetched profile to the repo cache first. The rollback path goes through
- * getNewContingencyRoutes, which passes an empty unique id to every lookup. profileForceNetwork is
- * handed unchanged to each profile fetch.
+ * getContingencyRoute, and its profile is looked up with an empty unique id. profileForceNetwork is
+ * handed unchanged to the profile fetch.
  */
 package welvovan.shared.kycinfo.domain.usecase
 
@@ -39,52 +40,58 @@
          * uniqueId still reaches a profile lookup; without rollback, an empty id returns NoRecord
          * with no repo call.
          */
-        when {
-            kycInfo.rollbackOldKyc -> {
-                getNewContingencyRoutes(kycInfo, param.profileForceNetwork)
-            }
-            kycInfo.uniqueId.isEmpty() -> KycInfoRequireStatus.NoRecord
+        val route = if (kycInfo.rollbackOldKyc) getContingencyRoute(kycInfo) else getRoute(kycInfo)
+        if (route == null) {
+            KycInfoRequireStatus.NoRecord
+        } else {
+            // Rollback path: the profile is looked up without a unique id
+            val uniqueId = if (kycInfo.rollbackOldKyc) "" else kycInfo.uniqueId
+            val subscriberProfile = kycRepo.getSubscriberProfile(uniqueId, param.profileForceNetwork)
+            getRequireStatus(route, subscriberProfile)
+        }
+    }
+
+    // Main path: null means NoRecord, which needs no profile
+    private fun getRoute(kycInfo: KycInfo): ProfileRoute? {
+        return when {
+            kycInfo.uniqueId.isEmpty() -> null
             kycInfo.isUpgradeRequired -> {
                 when (kycInfo.status) {
                     // When an upgrade is required, status NoRecord yields UpgradeRequire built
                     // from the fetched profile, not NoRecord.
-                    KycInfo.Status.NoRecord -> getUpdateRequire(kycInfo.uniqueId, param.profileForceNetwork)
-                    KycInfo.Status.Pending -> getPending(kycInfo.uniqueId, param.profileForceNetwork)
-                    KycInfo.Status.Rejected -> getRejected(kycInfo.uniqueId, param.profileForceNetwork)
-                    else -> getApproved(kycInfo.uniqueId, param.profileForceNetwork)
+                    KycInfo.Status.NoRecord -> ProfileRoute.UPGRADE_REQUIRE
+                    KycInfo.Status.Pending -> ProfileRoute.PENDING
+                    KycInfo.Status.Rejected -> ProfileRoute.REJECTED
+                    else -> ProfileRoute.APPROVED
                 }
             }
-            kycInfo.isInfoUpgradeRequire -> {
-                getUpdateInfoMissing(kycInfo.uniqueId, param.profileForceNetwork)
-            }
+            kycInfo.isInfoUpgradeRequire -> ProfileRoute.INFO_UPDATE
             // tempProfileStatus is matched with == against the companion strings, so matching is
             // exact and case-sensitive.
-            kycInfo.tempProfileStatus == TMP_PROFILE_PENDING -> getPending(kycInfo.uniqueId, param.profileForceNetwork)
-            kycInfo.tempProfileStatus == TMP_PROFILE_REJECTED -> getRejected(kycInfo.uniqueId, param.profileForceNetwork)
-            // This branch and the else branch both call getApproved, so any tempProfileStatus
+            kycInfo.tempProfileStatus == TMP_PROFILE_PENDING -> ProfileRoute.PENDING
+            kycInfo.tempProfileStatus == TMP_PROFILE_REJECTED -> ProfileRoute.REJECTED
+            // This branch and the else branch both pick APPROVED, so any tempProfileStatus
             // other than pending or rejected ends as Approved.
-            kycInfo.tempProfileStatus == TMP_PROFILE_APPROVED || kycInfo.status is KycInfo.Status.Approved -> getApproved(kycInfo.uniqueId, param.profileForceNetwork)
-            else -> getApproved(kycInfo.uniqueId, param.profileForceNetwork)
+            kycInfo.tempProfileStatus == TMP_PROFILE_APPROVED || kycInfo.status is KycInfo.Status.Approved -> ProfileRoute.APPROVED
+            else -> ProfileRoute.APPROVED
         }
     }
 
-    // Rollback path: profiles are looked up without a unique id
-    private suspend fun getNewContingencyRoutes(kycInfo: KycInfo, profileForceNetwork: Boolean): KycInfoRequireStatus {
+    // Rollback path: null means NoRecord here too, and tempProfileStatus is not consulted
+    private fun getContingencyRoute(kycInfo: KycInfo): ProfileRoute? {
         return when {
             kycInfo.isUpgradeRequired -> {
-                // Unlike the main path, NoRecord here returns NoRecord at once without fetching a
+                // Unlike the main path, status NoRecord here ends as NoRecord without fetching a
                 // profile.
                 when (kycInfo.status) {
-                    is KycInfo.Status.NoRecord -> KycInfoRequireStatus.NoRecord
-                    is KycInfo.Status.Pending -> getContingencyPending("", profileForceNetwork)
-                    is KycInfo.Status.Rejected -> getRejected("", profileForceNetwork)
-                    else -> getApproved("", profileForceNetwork)
+                    is KycInfo.Status.NoRecord -> null
+                    is KycInfo.Status.Pending -> ProfileRoute.CONTINGENCY_PENDING
+                    is KycInfo.Status.Rejected -> ProfileRoute.REJECTED
+                    else -> ProfileRoute.APPROVED
                 }
             }
-            kycInfo.isInfoUpgradeRequire -> {
-                getUpdateInfoMissing("", profileForceNetwork)
-            }
-            else -> getApproved("", profileForceNetwork)
+            kycInfo.isInfoUpgradeRequire -> ProfileRoute.INFO_UPDATE
+            else -> ProfileRoute.APPROVED
         }
     }
 
@@ -92,19 +99,23 @@
      * The review provider gets isUpgradeInfoRequire = false here; getUpdateInfoMissing passes true
      * for the same profile shape.
      */
-    private suspend fun getRejected(uniqueId: String, forceNetwork: Boolean): KycInfoRequireStatus.Rejected {
-        val subscriberProfile = kycRepo.getSubscriberProfile(uniqueId, forceNetwork)
+    private suspend fun getRejected(subscriberProfile: SubscriberProfile): KycInfoRequireStatus.Rejected {
         val rejectedReviewDetail = reviewProvider.provide(profile = subscriberProfile, isUpgradeInfoRequire = false)
         return KycInfoRequireStatus.Rejected(rejectedReviewDetail)
     }
 
-    private suspend fun getApproved(uniqueId: String, forceNetwork: Boolean): KycInfoRequireStatus.Approved {
-        val subscriberProfile = kycRepo.getSubscriberProfile(uniqueId, forceNetwork)
-        return subscriberProfile.mapProfileWithApprove()
+    private suspend fun getRequireStatus(route: ProfileRoute, subscriberProfile: SubscriberProfile): KycInfoRequireStatus {
+        return when (route) {
+            ProfileRoute.UPGRADE_REQUIRE -> subscriberProfile.mapProfileWithUpgradeRequire()
+            ProfileRoute.INFO_UPDATE -> getUpdateInfoMissing(subscriberProfile)
+            ProfileRoute.PENDING -> getPending(subscriberProfile)
+            ProfileRoute.CONTINGENCY_PENDING -> getContingencyPending(subscriberProfile)
+            ProfileRoute.REJECTED -> getRejected(subscriberProfile)
+            ProfileRoute.APPROVED -> subscriberProfile.mapProfileWithApprove()
+        }
     }
 
-    private suspend fun getPending(uniqueId: String, forceNetwork: Boolean): KycInfoRequireStatus.Pending {
-        val subscriberProfile = kycRepo.getSubscriberProfile(uniqueId, forceNetwork)
+    private suspend fun getPending(subscriberProfile: SubscriberProfile): KycInfoRequireStatus.Pending {
         // The profile is cached before the Pending result is built, so later readers of the cache
         // see the state just fetched.
         kycRepo.saveSubscriberProfileInCache(subscriberProfile)
@@ -113,21 +124,14 @@
         return KycInfoRequireStatus.Pending(subscriberProfile.inputData(), subscriberProfile.tempProfileStatus == TMP_PROFILE_PENDING)
     }
 
-    private suspend fun getContingencyPending(uniqueId: String, forceNetwork: Boolean): KycInfoRequireStatus.Pending {
-        val subscriberProfile = kycRepo.getSubscriberProfile(uniqueId, forceNetwork)
+    private suspend fun getContingencyPending(subscriberProfile: SubscriberProfile): KycInfoRequireStatus.Pending {
         kycRepo.saveSubscriberProfileInCache(subscriberProfile)
         // The contingency variant always sets the flag to false, whatever the fetched profile's
         // temporary status.
         return KycInfoRequireStatus.Pending(subscriberProfile.inputData(), false)
     }
 
-    private suspend fun getUpdateRequire(uniqueId: String, forceNetwork: Boolean): KycInfoRequireStatus {
-        val subscriberProfile = kycRepo.getSubscriberProfile(uniqueId, forceNetwork)
-        return subscriberProfile.mapProfileWithUpgradeRequire()
-    }
-
-    private suspend fun getUpdateInfoMissing(uniqueId: String, forceNetwork: Boolean): KycInfoRequireStatus.InfoUpdate {
-        val subscriberProfile = kycRepo.getSubscriberProfile(uniqueId, forceNetwork)
+    private suspend fun getUpdateInfoMissing(subscriberProfile: SubscriberProfile): KycInfoRequireStatus.InfoUpdate {
         val reviewDetail = reviewProvider.provide(profile = subscriberProfile, isUpgradeInfoRequire = true)
         return KycInfoRequireStatus.InfoUpdate(reviewDetail)
     }
@@ -140,6 +144,16 @@
         return KycInfoRequireStatus.UpgradeRequire(this.inputData())
     }
 
+    // The outcomes that are built from a fetched subscriber profile
+    private enum class ProfileRoute {
+        UPGRADE_REQUIRE,
+        INFO_UPDATE,
+        PENDING,
+        CONTINGENCY_PENDING,
+        REJECTED,
+        APPROVED
+    }
+
     companion object {
         const val TMP_PROFILE_PENDING = "pending"
         const val TMP_PROFILE_APPROVED = "accepted"
